Tapping the WeChat Pay button on a phone where WeChat is missing, or too old to pay, does nothing the user can see. The app still asks the server for prepay data, closes the progress dialog and hands the request to the SDK. No WeChat screen opens, no result event arrives and no message appears. The user just waits. This screen should check up front whether WeChat can pay. When it can't, it should say why and stop before any prepay data is requested. It should also say so when the request cannot be handed to WeChat at all.

Today onWXPay builds a parameter map with the token and the order id, shows the "请求支付中..." progress dialog and posts to the WeChat prepay endpoint. When "result" contains "success", it passes the "order_data" object to payByWeixin. That method creates a fresh IWXAPI from a local appid string, fills in a PayReq and calls msgApi.sendReq(request). The return value is thrown away. The payment outcome is meant to come back later as an Event in onMessage. That can only happen if WeChat actually opened.

So nothing in this path asks whether WeChat is present or able to pay. On a device without WeChat, the SDK has nothing to launch, and sendReq most likely just returns false. The user sees the progress dialog close and then nothing. There is no toast, no result screen and no event for onMessage. The server has also created prepay data for an order that cannot be paid this way. A WeChat install that is too old for payments behaves the same way: the request either goes nowhere or lands somewhere that cannot handle it.

The SDK already gives me what I need through the IWXAPI interface this file uses. isWXAppInstalled() says whether WeChat is there. getWXAppSupportAPI() returns the installed WeChat's API level. The opensdk Build class exposes PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. I will import com.tencent.mm.opensdk.constants.Build for it. The file does not import android.os.Build, so the simple name is free.

To check before the server call, I need the API object before onWXPay runs its request. I will create it once in initViews right after app is set, keep it in a field next to order, and call registerApp with the app id. The app probably registers the id somewhere central already. Registering again from here does no harm, and it makes sure sendReq works from this screen. The id string moves into one private static final constant, so the factory call and request.appId cannot drift apart. Its value does not change.

The check itself goes into a small private method that returns a boolean and shows the reason as a toast when it returns false. A missing WeChat gets a message suggesting another payment method. An old version gets a message asking the user to upgrade. onWXPay calls it first and returns right away on false, before showProgress and before Http.post. Putting the check there is the point of the feature. If it only lived in payByWeixin, the server round trip and the prepay creation would still happen for nothing.

I also thought about hiding or disabling the WeChat button when the check fails at start-up. The layout and the button wiring live elsewhere, though, and the user might install WeChat while the screen is open. Checking on every tap is cheap and always current, and it keeps the change inside the click path this file already owns.

The install check can still pass while handing over the request fails. WeChat could be removed while the prepay request runs, or the request could fail the SDK's own argument check. So payByWeixin will now look at what sendReq returns and show "启动微信支付失败!" when it is false. That toast matters because a false return means no Event will ever reach onMessage. Without it the user is back in the silent state. When sendReq returns true, nothing changes: the outcome still comes through onMessage as before, and the doc comment stays accurate.

payByWeixin will use the shared wxApi field instead of calling WXAPIFactory.createWXAPI each time. It still throws on a missing field from getString, and onWXPay's catch still turns that into "请求支付失败!". The order and source of the PayReq fields stay as they are: partnerid, prepayid, noncestr, timestamp and sign from the server object, and the package value "Sign=WXPay" fixed. The server protocol does not change.

Since the API object now lives as long as the activity and holds it as its context, onDestroy will call wxApi.detach() after the EventBus unregister. This releases the SDK's hold on the destroyed activity. initViews always runs before the screen can be destroyed in normal use, so the field is set by then. A launch without the bundle already crashes in initViews today, and I am not changing that.

Here is a device with no WeChat installed under the present code. Tapping the button shows "请求支付中...", posts to the prepay endpoint, and gets back, say, result "success" with an order_data object. payByWeixin builds the request, and sendReq returns, most likely, false. The dialog is gone and the screen looks exactly as before the tap. Under the new code the same tap shows "未安装微信，请选择其他支付方式!" at once. No dialog appears and no request reaches the server.

Now a device with WeChat installed whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Today it goes through the same server call and a request that cannot pay. With the change it stops at the check and asks the user to upgrade. A device with a current WeChat passes both checks. Its flow is identical to today's from showProgress onward, apart from the extra toast if sendReq ever reports failure.

The Alipay path, httpDetail, onMessage and AlipayTask are untouched. The Alipay SDK has its own fallbacks and does not need this check. The cancel, success and failure handling for WeChat events stays the same. Callers that open this screen with a bundle holding an Order under "order", as the confirm screen does through changeView, are unaffected. The launch contract is the same. I will update the class comment and the onWXPay comment so they mention the check before the server request, and extend the payByWeixin comment to cover the new failure toast.

To test this, I would run the WeChat button on a device or emulator without WeChat. It should show the not-installed toast, show no progress dialog and send no network request. If getWXAppSupportAPI can be stubbed below the payment level, it should show the upgrade toast. With a working WeChat, the signed request should still open WeChat, and the success, failure and cancel events should still reach onMessage as before. A stubbed IWXAPI whose sendReq returns false should produce the launch-failure toast and leave the user on this screen.

The new strings follow the file's habit of short Chinese toasts ending in an exclamation mark, shown through showToast. The new comments keep the file's Javadoc style with inline explanatory comments. No other file needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay again for an existing Order by WeChat Pay or Alipay. The Order arrives in the
  * launching intent's "bundle" extra. On start the screen shows the order's title and number,
- * fetches its total from the server and registers on the default EventBus. onWXPay gets signed
- * prepay data from the server and hands it to the WeChat SDK, and the outcome comes back later as
- * an Event in onMessage. onAlipay gets an order string and runs the Alipay SDK in AlipayTask. Both
+ * fetches its total from the server and registers on the default EventBus. onWXPay first checks
+ * that WeChat is installed and able to pay, then gets signed prepay data from the server and hands
+ * it to the WeChat SDK, and the outcome comes back later as an Event in onMessage. If WeChat cannot
+ * pay, a toast says why and no prepay data is requested. onAlipay gets an order string and runs
+ * the Alipay SDK in AlipayTask. Both
  * routes end on PayResultActivity with a boolean "result", except a cancel, which only shows a
  * toast.
  */
@@ -26,6 +28,7 @@
 import com.garlaza.qingsu.ui.BaseActivity;
 import com.garlaza.qingsu.util.LogUtil;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +59,14 @@
      */
     private Order order;
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * WeChat SDK handle created once in initViews. It is used both to check that WeChat can pay on
+     * this device before any prepay data is requested and to send the PayReq itself.
+     */
+    private IWXAPI wxApi;
+
     @Override
     public int getLayout() {
         return R.layout.layout_order_pay_again;
@@ -65,6 +76,10 @@
     public void initViews(){
         viewTitle("订单支付");
         app = (App) getApplication();
+
+        // Created up front so onWXPay can check WeChat before asking the server for prepay data.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
 
         // The launcher must put a Bundle under "bundle" that holds a Serializable Order under
         // "order"; both are dereferenced here without checks.
@@ -115,33 +130,57 @@
 
 
     /**
+     * Returns true when WeChat is installed and new enough to pay. Otherwise it shows a toast that
+     * tells the user why, so the caller can stop before prepay data is created on the server.
+     */
+    private boolean checkWeixinPay(){
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式!");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("微信版本过低，请升级后再支付!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a PayReq from the server's signed fields and sends it through the WeChat SDK; only
      * the package value is fixed here. A missing field makes getString throw, and onWXPay's catch
-     * handles it. The payment outcome does not return here but through onMessage.
+     * handles it. The payment outcome does not return here but through onMessage. If the SDK
+     * refuses the request, no Event will follow, so a failure toast is shown instead.
      */
     private void payByWeixin(JSONObject object) throws Exception {
-        String appid = "YOUR_WX_APP_ID";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, appid);
-
         LogUtil.e("weixin Order = " + object.toString());
 
         PayReq request = new PayReq();
-        request.appId = appid;
+        request.appId = WX_APP_ID;
         request.partnerId = object.getString("partnerid");
         request.prepayId = object.getString("prepayid");
         request.packageValue = "Sign=WXPay";
         request.nonceStr= object.getString("noncestr");
         request.timeStamp= object.getString("timestamp");
         request.sign= object.getString("sign");
-        msgApi.sendReq(request);
-    }
-
-    /**
-     * Click handler that asks the server for WeChat prepay data for this order. The "order_data"
-     * object is used only when "result" contains "success"; otherwise the server's "msg" is shown.
-     * If "msg" or "result" is missing, the catch reports a failed request.
+
+        // sendReq returns false when the request cannot be handed to WeChat, e.g. WeChat was
+        // removed while the prepay request was running; onMessage would then never be called.
+        if (!wxApi.sendReq(request)) {
+            showToast("启动微信支付失败!");
+        }
+    }
+
+    /**
+     * Click handler that asks the server for WeChat prepay data for this order. It first checks
+     * that WeChat can pay on this device and stops with a toast if not, so no request is sent.
+     * The "order_data" object is used only when "result" contains "success"; otherwise the
+     * server's "msg" is shown. If "msg" or "result" is missing, the catch reports a failed request.
      */
     public void onWXPay(View v){
+        // Stop here when WeChat cannot pay, before the server creates prepay data for this order.
+        if (!checkWeixinPay()) {
+            return;
+        }
 
         Map<String,String> param = new HashMap<>();
         param.put("token",app.getLoginUser().token);
@@ -233,6 +272,8 @@
         super.onDestroy();
         // Stops EventBus from delivering to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Releases the WeChat SDK handle, which holds this activity as its context.
+        wxApi.detach();
     }
 
     /**
